The tests drive the mod almost entirely as a single player. Alex joins in only two places, and there he is just a receiver who is checked for one payload. Nothing checks that a command naming one player leaves the others alone, or that a selector reaches and counts every player. Nothing checks that redeeming a voucher or changing an appearance touches only the sender, or that a body model mode switched back off reaches every other client. With several players on a server, those mix-ups are the likely ones. The suite should pin these multi-player behaviours down.

Every test starts from a fresh console with Dev as the only player. Alex appears in two tests, the appearance request test and the body model test. Both use the same pair of lines: a console.run("join Alex") followed by a lookup through console.example.server().getPlayerList().getPlayerByName("Alex"). In both, Alex is only a passive receiver. The appearance test asserts that some SyncCustomizationPacket is queued on his connection. The body model test asserts that a BodyModelModePacket carrying Dev's id with cpm on is queued for him. That is the whole of the multi-player coverage.

That leaves the questions most likely to break on a real server unasked. The command test runs unlock, give, status and hair, always against Dev. The results then read "for 1 player(s)", so a command that quietly applied to everyone online would pass unnoticed. The voucher test checks Dev's ownership and shirt, but it never checks that another player's shirt and ownership stay put. The appearance test counts acknowledgements only on Dev's connection, so an ack leaking to a tracker would go unseen. The body model test only switches the mode on. Turning it off again, which the server must also forward, is never exercised.

First I want a small helper that joins a named player through the console line and returns the server's player object. It replaces the duplicated two-line pattern and makes three-player setups cheap. A second helper answers whether a body model mode payload for a given player id and mode value is queued for a receiver. It takes the existing anyMatch with the pattern variable mode, which only matched cpm on, and adds the mode as a parameter so the off case can be checked the same way. I prefer these two helpers to copying the stream expressions again, because the new assertions need them with several receivers and both values.

The header comment describes the fixture as a console "with the player Dev" and lists the sources it reads results from. Since tests will now routinely bring in other players, I extend it with a sentence that says so and names the console line they use. That keeps the comment true.

For commands I add a test with Alex and Sam joined after Dev. It first checks that Dev's client holds server state for both newcomers, using ClientCustomizationEvents.hasServerState, which the access test already calls for Dev. Then it unlocks tops/top_06 for Alex alone. The existing wording "Ownership unlock for 1 player(s)" must still hold, and CosmeticOwnership.read must show the entry for Alex but not for Dev or Sam. Status then reads "Alex owns 1 cosmetic(s)" and "Sam owns 0 cosmetic(s)". Setting Sam's hair to medium_03 must leave Dev's hair at whatever it was before, so I capture that value rather than guess a default. After that the @a selector is used for unlock, give and hair. With three players online the expected texts are "Ownership unlock for 3 player(s)", "Gave 2 × Necklace 02 voucher to 3 player(s)" and "Hair set to long_03 for 3 player(s)". A loop over the three players then checks ownership of tops/top_07, a selected stack of 2 and hair long_03 for each.

The give check relies on the voucher landing in the selected slot of an empty inventory. The existing voucher test already depends on that for Dev when it runs give and then use. Top_06, top_07 and top_08 are safe ids because tops have 37 entries. Necklace_02 appears in the existing suggestion output.

For vouchers I add a test where Alex is online while Dev redeems top_08. Dev's shirt and ownership change. Alex's shirt must stay equal to what it was, and his ownership must not gain tops/top_08. Sync payloads to Alex must grow beyond the count taken before, because Alex's client has to learn Dev's new top. No AppearanceAckPacket may reach Alex, since he never asked for anything. I compare counts before and after rather than assert an absolute number. Joining may already queue sync payloads, and that number is not mine to fix here.

The access packet test gains Alex after Dev's login state has been checked. I take the number of payloads queued on his connection before the three policy commands run. Afterwards I require at least three more, one for each policy change. The existing comment already says that each change sends a new access packet, so only the receiver is new. I count all payloads through stream().count() because the access payload class is not named anywhere in these tests, and I do not want to guess it. Alex joining does not weaken the existing epoch check. That check only demands that Dev's epoch ends above the value captured before the join.

In the appearance test the join becomes a helper call. Right after the sync assertion I add that Alex has zero acknowledgements. After the stale-epoch request at the end I repeat that Alex still has zero. Taken with the existing count of three for Dev, that pins acknowledgements to the sender across applied, throttled, duplicated and dropped requests. Take one example. Today, if the server acknowledged to every tracker, Dev's count would still be 1 after the first tick and the test would pass. With the new line Alex's count would be 1 instead of 0, and the test fails.

The body model test grows to three players, Dev, Alex and Sam. After Dev sends a random id with cpm on, both Alex and Sam must see a payload for Dev's id with the mode on. The server must also report the mode off for Alex and Sam, so only Dev's mode is turned on. It is not stored under another player either. Then, after ten ticks so that no rate limit can interfere, Dev sends his own id with cpm off. serverMode and clientMode for Dev must both turn false. Each of the other connections must hold exactly one more BodyModelModePacket than before, and that payload must carry Dev's id with the mode off. Under the present lines the off path could be dropped on the server or never forwarded, and nothing would notice. The new assertions catch either case.

I compare queued counts instead of asserting that a matching payload exists, for one reason. If joining had already queued a default "off" payload for Dev, the anyMatch for the off case would pass trivially. The count rising by exactly one shows that the switch itself was forwarded, once.

I leave the withdrawal test alone. Withdrawals come only from Dev's client, and a second player adds nothing there that these tests could observe. Nothing existing is loosened: every assertion stays, and the two join sites only change how Alex is obtained. No names other code relies on change, and no imports are needed. UUID, ServerPlayer and the packet classes are already imported, and the loop uses a plain array.

@@ -3,7 +3,8 @@
  * results from console text, from player attachments and ownership, and from the client-side
  * access caches. Each test gets a fresh game directory and console with the player Dev, and stop
  * runs after every test. Payloads sent with NetworkHandler.sendToServer take effect only on a tick
- * line, and sent counts the payloads a server player's connection has queued, by type.
+ * line, and sent counts the payloads a server player's connection has queued, by type. Other
+ * players join through the join line, and their results are read from their server copies.
  */
 package example;
 
@@ -66,6 +67,18 @@
         return player.connection.sent().stream().filter(type::isInstance).count();
     }
 
+    private ServerPlayer join(String name) {
+        // Joins another player through the console and returns the server's copy of that player.
+        console.run("join " + name);
+        return console.example.server().getPlayerList().getPlayerByName(name);
+    }
+
+    private boolean announced(ServerPlayer receiver, UUID playerId, boolean cpm) {
+        // Tells whether a body model mode payload for playerId with this mode is queued for receiver.
+        return receiver.connection.sent().stream().anyMatch(packet -> packet instanceof BodyModelModePacket mode
+                && mode.playerId().equals(playerId) && mode.cpm() == cpm);
+    }
+
     @Test
     void loadsAttachmentVouchersSoundsPayloadsAndGameRule() {
         // The exact counts fix the registry: 202 items, 14 sounds, 7 payloads and 135 vouchers in
@@ -101,6 +114,37 @@
     }
 
     @Test
+    void commandsReachEveryPlayerTheyNameAndNoOtherOne() {
+        ServerPlayer alex = join("Alex");
+        ServerPlayer sam = join("Sam");
+        // Dev's client already knows the state of both players that joined after it.
+        assertTrue(ClientCustomizationEvents.hasServerState(alex.getUUID()));
+        assertTrue(ClientCustomizationEvents.hasServerState(sam.getUUID()));
+
+        // A command naming one player changes that player alone.
+        assertTrue(console.run("/bettercharacter unlock player Alex tops top_06").contains("Ownership unlock for 1 player(s)"));
+        assertTrue(CosmeticOwnership.read(alex).contains("tops/top_06"));
+        assertFalse(CosmeticOwnership.read(dev).contains("tops/top_06"), "unlocking for Alex leaves Dev alone");
+        assertFalse(CosmeticOwnership.read(sam).contains("tops/top_06"), "unlocking for Alex leaves Sam alone");
+        assertTrue(console.run("/bettercharacter status Alex").contains("Alex owns 1 cosmetic(s)"));
+        assertTrue(console.run("/bettercharacter status Sam").contains("Sam owns 0 cosmetic(s)"));
+        String devHair = serverAppearance(dev).getHairId();
+        assertTrue(console.run("/bettercharacter hair Sam medium_03").contains("Hair set to medium_03 for 1 player(s)"));
+        assertEquals("medium_03", serverAppearance(sam).getHairId());
+        assertEquals(devHair, serverAppearance(dev).getHairId(), "setting Sam's hair leaves Dev's hair alone");
+
+        // The @a selector names all three players, so each one is counted and changed.
+        assertTrue(console.run("/bettercharacter unlock player @a tops top_07").contains("Ownership unlock for 3 player(s)"));
+        assertTrue(console.run("/bettercharacter give @a accessories necklace_02 2").contains("Gave 2 × Necklace 02 voucher to 3 player(s)"));
+        assertTrue(console.run("/bettercharacter hair @a long_03").contains("Hair set to long_03 for 3 player(s)"));
+        for (ServerPlayer player : new ServerPlayer[] {dev, alex, sam}) {
+            assertTrue(CosmeticOwnership.read(player).contains("tops/top_07"));
+            assertEquals(2, player.getInventory().getSelected().getCount());
+            assertEquals("long_03", serverAppearance(player).getHairId());
+        }
+    }
+
+    @Test
     void voucherRedeemsOnceThenCoolsDownAndDisabledOnesAreRefused() {
         // Two vouchers are given, so the first use redeems one and leaves a count of 1.
         String redeemed = console.run("/bettercharacter give Dev tops top_03 2", "use");
@@ -123,14 +167,33 @@
     }
 
     @Test
+    void redeemingAVoucherChangesOnlyTheUserAndIsSyncedToOthers() {
+        ServerPlayer alex = join("Alex");
+        String alexShirt = serverAppearance(alex).getShirtId();
+        long synced = sent(alex, SyncCustomizationPacket.class);
+        console.run("/bettercharacter give Dev tops top_08", "use");
+        assertEquals("top_08", serverAppearance(dev).getShirtId());
+        assertTrue(CosmeticOwnership.read(dev).contains("tops/top_08"));
+        // Alex keeps his own shirt and ownership, but his client learns Dev's new top.
+        assertEquals(alexShirt, serverAppearance(alex).getShirtId());
+        assertFalse(CosmeticOwnership.read(alex).contains("tops/top_08"));
+        assertTrue(sent(alex, SyncCustomizationPacket.class) > synced, "Alex's client learns Dev's new top");
+        assertEquals(0, sent(alex, AppearanceAckPacket.class), "only a requester is acknowledged");
+    }
+
+    @Test
     void accessPacketReachesTheClientOnLoginAndAfterEachPolicyChange() {
         long joined = ClientCosmeticAccess.epoch();
         // Login already sent an access packet with a positive epoch.
         assertTrue(joined > 0);
         assertTrue(ClientCosmeticAccess.allows(CosmeticCategory.TOPS, "top_04"));
         assertTrue(ClientCustomizationEvents.hasServerState(dev.getUUID()));
+        // Alex joins after Dev's login, so the policy changes below must reach his client too.
+        ServerPlayer alex = join("Alex");
+        long alexQueued = alex.connection.sent().stream().count();
 
         console.run("/bettercharacter disable tops top_04", "/bettercharacter colorpicker eyes off", "/bettercharacter limbremoval deny");
+        assertTrue(alex.connection.sent().stream().count() >= alexQueued + 3, "each policy change reaches every player");
         // Each policy change sends a new access packet with a higher epoch.
         assertTrue(ClientCosmeticAccess.epoch() > joined);
         assertFalse(ClientCosmeticAccess.allows(CosmeticCategory.TOPS, "top_04"));
@@ -145,8 +208,7 @@
 
     @Test
     void appearanceRequestsAreAckedThrottledDeduplicatedAndSyncedToTrackers() {
-        console.run("join Alex");
-        ServerPlayer alex = console.example.server().getPlayerList().getPlayerByName("Alex");
+        ServerPlayer alex = join("Alex");
         CustomizationData wanted = serverAppearance(dev).copy();
         wanted.setHairId("long_05");
         // One tick applies the request, acknowledges it once, syncs it to Alex and writes a
@@ -156,6 +218,8 @@
         assertEquals("long_05", serverAppearance(dev).getHairId());
         assertEquals(1, sent(dev, AppearanceAckPacket.class));
         assertTrue(alex.connection.sent().stream().anyMatch(SyncCustomizationPacket.class::isInstance));
+        // The tracker gets the new look but no acknowledgement, which belongs to the sender alone.
+        assertEquals(0, sent(alex, AppearanceAckPacket.class), "only the sender is acknowledged");
         assertTrue(gameDirectory.resolve("config/better_character/profiles").toFile().exists());
 
         long revision = serverAppearance(dev).getAppearanceRevision();
@@ -188,19 +252,36 @@
         console.run("tick");
         assertEquals("short_02", serverAppearance(dev).getHairId(), "a wrong epoch is dropped");
         assertEquals(3, sent(dev, AppearanceAckPacket.class));
+        assertEquals(0, sent(alex, AppearanceAckPacket.class));
     }
 
     @Test
     void bodyModelModeTravelsToTheServerAndBackToEveryClient() {
-        console.run("join Alex");
-        ServerPlayer alex = console.example.server().getPlayerList().getPlayerByName("Alex");
+        ServerPlayer alex = join("Alex");
+        ServerPlayer sam = join("Sam");
         // A random player id is sent, but the server must use the sender's own.
         NetworkHandler.sendToServer(new BodyModelModePacket(UUID.randomUUID(), true));
         console.run("tick");
         assertTrue(BodyModelCompatibility.serverMode(dev.getUUID()), "the sender's own id replaces the one it sent");
         assertTrue(BodyModelCompatibility.clientMode(dev.getUUID()));
-        assertTrue(alex.connection.sent().stream().anyMatch(packet -> packet instanceof BodyModelModePacket mode
-                && mode.playerId().equals(dev.getUUID()) && mode.cpm()));
+        assertTrue(announced(alex, dev.getUUID(), true));
+        assertTrue(announced(sam, dev.getUUID(), true));
+        // Only Dev switched, so neither other player's mode is turned on.
+        assertFalse(BodyModelCompatibility.serverMode(alex.getUUID()));
+        assertFalse(BodyModelCompatibility.serverMode(sam.getUUID()));
+
+        // Switching back off reaches every other client exactly once more, now with the mode off.
+        console.run("tick 10");
+        long alexBefore = sent(alex, BodyModelModePacket.class);
+        long samBefore = sent(sam, BodyModelModePacket.class);
+        NetworkHandler.sendToServer(new BodyModelModePacket(dev.getUUID(), false));
+        console.run("tick");
+        assertFalse(BodyModelCompatibility.serverMode(dev.getUUID()));
+        assertFalse(BodyModelCompatibility.clientMode(dev.getUUID()));
+        assertEquals(alexBefore + 1, sent(alex, BodyModelModePacket.class));
+        assertEquals(samBefore + 1, sent(sam, BodyModelModePacket.class));
+        assertTrue(announced(alex, dev.getUUID(), false));
+        assertTrue(announced(sam, dev.getUUID(), false));
     }
 
     @Test
